Deleting from the duplicate results can leave the screen out of step with the disk. Every confirmed entry vanishes from the list even when its file could not be deleted, so a surviving copy is hidden with no message. The selection is kept after a deletion, so a second tap on delete acts on old positions and can delete the wrong files or crash. The scan also reports two files that are both missing from disk as duplicates of each other. Only files that are really gone should leave the list, and the user should be told how many could not be deleted.

Confirming the delete dialog walks the chosen indices and puts `filterList.get(b)` into `arrayList1` before it even looks at the file. Then it deletes only if `f.exists()`, and logs only when `f.delete()` returns true. A failed delete is silently ignored, yet the entry still goes to `update`, which hands it to the adapter's `changeSize`. The comment over the loop admits this: every listed entry is collected whether or not its file existed or the delete succeeded. On a read-only volume, or a document the app may not remove, the user sees the copy disappear while it is still on disk, and is never told.

The second weakness is `selectedItems`. The field holds indices into `filterList` from the adapter's latest `Selected` call, and nothing resets it after a deletion. The adapter's `changeSize` probably removes the deleted entries from the list it shares with the activity, which shifts every later entry down. If the user taps delete again without touching the checkboxes, the old indices are still there. The dialog then offers to delete them and, on Yes, takes whatever now sits at those positions. That means either other files, which the user never chose, or an `IndexOutOfBoundsException` from `filterList.get(b)` inside the dialog callback, where nothing catches it.

The third weakness is in both scan loops, which call `FileUtils.contentEquals(f1, f2)` on any pair with different paths. In Commons IO that method returns false when exactly one of the two files exists, but true when neither exists. The loaders fill `arrayList` from the helper's bucket and document queries. Those probably read the media index, which a plain `File.delete` does not update. So on the next visit, paths this screen has just deleted can still be listed. Every pair of such missing paths then matches, and the scan builds a group of duplicates out of files that are not there.

I treat all three as one fault: the list has to agree with what is on disk. For the dialog, I resolve each index to its `GridData` once, into a local `item`, and only then attempt the delete. An entry goes into `arrayList1` when its file no longer exists afterwards, either because `f.delete()` succeeded just now or because `f.exists()` was already false. A missing file counts as gone, since hiding it from the list matches reality. When the file exists and `f.delete()` returns false, a `failed` counter goes up, a "failed" line is logged next to the existing "success" line, and the loop moves on without collecting the entry. After `update`, if `failed` is above zero, a short toast says "Could not delete N File(s)". It uses the same `Toast.makeText(ResultActivity.this, …)` form the file already uses. The broadcast with action "start" still follows, after the adapter has been told, so that comment stays true.

I considered dropping the failed entries from the selection and keeping the rest, but after `changeSize` none of the stored indices can be trusted, including the survivors. So I reset `selectedItems` to a new empty list. I do that just before `update`, not after it. If the adapter reports a fresh selection from inside `changeSize`, that report arrives after the reset and wins. An empty list rather than null matters here. The delete button probably tests `selectedItems.size() > 0` and shows its "Please select any File to Delete" toast for an empty list, while null falls into its NullPointerException catch and only logs. That still has to be checked against the button's handler. The `list` parameter in the dialog is the old object, so reassigning the field does not disturb the loop that is already running.

An example: the selection is [2, 5], the file at 2 deletes fine, and the file at 5 sits where deletion fails. Today both entries go to `changeSize`, both rows vanish, and the file at 5 remains unseen on disk. After the change only the entry at 2 goes to `changeSize`, the row for 5 stays, and the toast reads "Could not delete 1 File(s)". Now suppose both succeed and the user taps delete again. Today the dialog asks about "( 2) these File" and acts on whatever indices 2 and 5 now name. After the change the selection is empty, so no dialog opens.

For the scan, both loops get the same check just after `f1` and `f2` are built: if either `f1.exists()` or `f2.exists()` is false, the inner loop continues to the next `y`. I chose `exists` rather than `isFile`. The mismatch in Commons IO is exactly about existence, and directories already end in the IOException path that the comment describes as "counts as different". Skipping early also saves a call to `contentEquals`. A missing `x` makes every pair of its step skip, so no group forms, while the progress message and the `runOnUiThread` update still run as before, so the counter still reaches the total.

A scan example: `arrayList` holds P (present), then M1 and M2, two listed paths whose files are missing. Today step 0 compares P with M1 and M2 and gets false both times, because the existence differs. Step 1 compares M1 with P (false) and M1 with M2 (true, both missing). So M2 is added as Duplicate, relabelled "scan", and M1 follows as Original. A phantom group lands in `filterList`. With the check, steps 0 and 1 produce nothing, step 2 for M2 produces nothing, and `filterList` stays empty. That means `onPostExecute` shows the empty-result view, as it should.

I am not adding the file-existence check at the point where `filterList` is shown. A file that goes missing between the scan and the tap on delete is already handled by the dialog's treatment of missing files as gone. The two scan tasks stay as twins. Merging them would be a separate clean-up, and the check is two short blocks that read the same in each. Because the old text must be unique, the files task's insertion sits right before its `try`, and the pictures task's insertion sits before its `try` with the comparison comment.

Several comments have to follow the behaviour. The class comment gains the rule that only entries whose file is gone leave the list. The field comment on `selectedItems` says it is emptied when a deletion is confirmed, and why. The javadoc on `update` stops saying it hands over everything the dialog processed. The comment inside the dialog now describes the new collection rule, and the new scan comment states the Commons IO behaviour it guards against. The "IOException … counts as different" comment stays true.

A test should pin down four things. With a selection naming one deletable and one undeletable path, confirming passes only the first to the adapter and shows "Could not delete 1 File(s)". After any confirmed deletion, a second tap on delete opens no dialog and deletes nothing. A selection whose file is already missing is still removed from the list, with no failure toast. A picture scan over two listed paths that do not exist finishes with an empty `filterList` and the result view visible. The existing test already starts the activity with "pictures", so these fit beside it.

@@ -6,7 +6,8 @@
  * runs the loader's background work before the scan reads arrayList. The scan adds each group to
  * filterList through runOnUiThread and advances the progress bar through a main-thread Handler.
  * The adapter reports selections through Selected, and the delete button turns those filterList
- * indices into file deletions.
+ * indices into file deletions. Only entries whose file is gone afterwards leave the list, and the
+ * selection is cleared after each confirmed deletion.
  */
 package com.briderel.storagemanager;
 
@@ -77,7 +78,9 @@
     private Handler handle;
     private FloatingActionButton floatingActionButton;
     /**
-     * Holds indices into filterList from the adapter's latest Selected call.
+     * Holds indices into filterList from the adapter's latest Selected call. Emptied when a
+     * deletion is confirmed, because those indices describe the list as it stood before the
+     * adapter's changeSize.
      */
     private ArrayList<Integer> selectedItems;
     private AdView mAdView;
@@ -213,18 +216,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ArrayList<GridData> arrayList1 = new ArrayList<>();
-                // Every listed entry is collected for the adapter whether or not its file existed
-                // or the delete succeeded.
+                int failed = 0;
+                // Only entries whose file is gone afterwards are collected for the adapter: one
+                // deleted now, or one whose file was already missing. A file that could not be
+                // deleted keeps its entry, so the list never hides a copy still on disk.
                 for (int b : list) { //delete
-                    arrayList1.add(filterList.get(b));
-                    File f = new File(filterList.get(b).getPath());
+                    GridData item = filterList.get(b);
+                    File f = new File(item.getPath());
                     if (f.exists()) {
                         if (f.delete()) {
                             Log.d(TAG, "onClick: success" + b);
+                        } else {
+                            failed++;
+                            Log.d(TAG, "onClick: failed" + b);
+                            continue;
                         }
                     }
+                    arrayList1.add(item);
                 }
+                // These indices describe filterList as it stood before changeSize, so they are
+                // dropped here. A later tap on delete waits for a fresh selection instead of
+                // deleting whatever now sits at the old positions.
+                selectedItems = new ArrayList<>();
                 update(arrayList1);
+                if (failed > 0) {
+                    Toast.makeText(ResultActivity.this, "Could not delete " + failed + " File(s)", Toast.LENGTH_SHORT).show();
+                }
                 // Sends a broadcast with the action "start" after the adapter has been told about
                 // the deletions.
                 sendBroadcast(new Intent("start"));
@@ -240,7 +257,8 @@
     }
 
     /**
-     * Hands the entries just processed by the delete dialog to the adapter's changeSize.
+     * Hands the adapter's changeSize the entries whose files the delete dialog removed or found
+     * already missing; entries whose delete failed are not passed on.
      */
     private void update(ArrayList<GridData> n) {
         resultAdapter.changeSize(n);
@@ -313,6 +331,13 @@
                             if (!copy.get(y).getPath().equals(arrayList.get(x).getPath()) && !arrayList.get(x).getLabel().equals("Duplicate") && !copy.get(x).getLabel().equals("scan")) {
                                 File f1 = new File(arrayList.get(x).getPath());
                                 File f2 = new File(copy.get(y).getPath());
+                                // FileUtils.contentEquals treats two missing files as equal, so a
+                                // pair is compared only while both files are on disk. A listed
+                                // path whose file no longer exists never forms a group; such a
+                                // pair counts as different, as an unreadable pair does.
+                                if (!f1.exists() || !f2.exists()) {
+                                    continue;
+                                }
                                 try {
                                     // Compares the two files by content. An IOException from
                                     // either file is printed, and that pair counts as different.
@@ -408,6 +433,11 @@
                             if (!copy.get(y).getPath().equals(arrayList.get(x).getPath()) && !arrayList.get(x).getLabel().equals("Duplicate") && !copy.get(x).getLabel().equals("scan")) {
                                 File f1 = new File(arrayList.get(x).getPath());
                                 File f2 = new File(copy.get(y).getPath());
+                                // Same check as in asyDuplicatePic: missing files are never
+                                // compared, because contentEquals reports two of them as equal.
+                                if (!f1.exists() || !f2.exists()) {
+                                    continue;
+                                }
                                 try {
                                     if (FileUtils.contentEquals(f1, f2)) {
                                         watch = true;
